When the events screen cannot load the reseller's events, it shows a snackbar and stays empty. Once the snackbar is gone, nothing on the screen says what happened, and the only way to ask the server again is to open the screen anew, although one of the messages is about trying again.

After a failed load, the list should keep the error message on display, and tapping that message should load the events again, as often as needed. A single failure should not lead to several requests at once. The snackbar and the picking of an event should work as they do now.

The screen asks for the events exactly once, in onCreate. When the answer is not a usable one, or the call fails altogether, the callback does a single thing: it calls showSnackbarMessage with one of two string resources. The list never gets an adapter in that case, as the comment at the top of the file says itself. So the user is left with a blank area and a message that probably disappears after a moment, and nothing on the screen starts the request a second time.

The cause is structural rather than a wrong condition. The request is written straight into onCreate, so no other code can start it. The failure branches also leave no trace in the list, so there is nothing to tap. Both have to change: the loading needs to be something the activity can call again, and a failure needs to leave something clickable behind.

I put the error message into the list itself as its only row. The list is the part of the screen that is empty after a failure, it already has a click listener, and both messages already exist as string resources, so neither a new layout nor a new text is needed. An action on the snackbar would be the obvious alternative, but showSnackbarMessage takes only the message here, and an action would vanish together with the snackbar, which is half of the problem. Reloading automatically when the user returns to the screen would help only those who happen to leave it, and it would remain a hidden behaviour.

The click listener then has two kinds of row to deal with. Today it goes directly to mEvents.get(position), which is safe because there are no rows before a successful response. With an error row present, that line would throw a NullPointerException, since mEvents is still null. I use precisely that null as the distinction: no events means the tapped row is the error message, so the listener loads again and returns before anything is stored or any fragment is replaced. A separate flag would only repeat what mEvents already says, and the two could drift apart.

Repeated taps need some care. If the error row stayed in place while a new request is running, a second tap would queue another request. So each load starts by taking the adapter off the list, which removes the row and at the same time shows that the tap has had an effect. On the very first load there is no adapter yet, so clearing it changes nothing. Clicks and these callbacks should all arrive on the main thread, as Retrofit does by default on Android, so a tap cannot slip in between the check and the clearing. A new failure puts a row back with whatever message fits that failure.

Take a server that answers 503. At present the response is not successful, the snackbar shows server_error_try_again, and the list has nothing at position 0 to tap. With the change the same snackbar appears and position 0 holds that same text. Tapping it finds mEvents null, clears the list and sends a fresh request. If the network is down by then, onFailure runs and position 0 now holds the text of server_error_with_network, again ready to be tapped.

Now take a successful answer with two events. populateEvents sets mEvents, so the null check fails for every later click, and a tap on position 1 stores mEvents.get(1) just as it does today. An empty list from the server is also a success: mEvents is then empty but not null, no error row appears, and the screen stays blank as before. I leave that alone, because it is a correct answer and not a failed load.

Each load reads the access token from SharedPreferencesHelper afresh, because the whole request expression moves with it. A retry therefore uses whatever token is stored at that moment and not the one from when the screen opened. The comments on the file and on mEvents need correcting too, since both currently state that a failed load leaves no rows. Outside the class nothing has to follow: MainMenuFragment opens this activity with a plain Intent and no extras, and that keeps working.

A test should pin down four things: that an unsuccessful response leaves one row with the matching message; that a click on it queues exactly one further request, leaves the list without rows while that request is pending, and stores no event; that a success after a failure replaces the error row with the event names; and that a click after this stores the event at that position. The network failure deserves its own case, because it reaches the row through the other callback with a different text.

@@ -1,9 +1,10 @@
 /*
- * Loads the reseller's events once in onCreate and lists them by name. The fetched list is kept in
+ * Loads the reseller's events in onCreate and lists them by name. The fetched list is kept in
  * mEvents, so a clicked position leads back to the same Event object. The click stores that event
  * through SharedPreferencesHelper and then swaps a new EventTicketsFragment into the container
- * below the list. A non-2xx response, a missing body or a network failure leaves the list without
- * an adapter and only shows a snackbar.
+ * below the list. A non-2xx response, a missing body or a network failure shows a snackbar and
+ * leaves the error message as the only row of the list. A click on that row loads the events
+ * again, so the user can recover without leaving the screen.
  */
 package com.garrilin.streannott.activity;
 
@@ -35,8 +36,9 @@
     private ListView mEventsListView;
     /**
      * Holds the server list in the same order as the adapter's names, so a list position indexes
-     * it directly. It stays null until the first successful response, and there are no rows to
-     * click before then.
+     * it directly. It stays null until the first successful response. The only row that can be
+     * clicked before then is the error message of a failed load, and the click listener tells the
+     * two kinds of row apart by this null.
      */
     private List<Event> mEvents;
 
@@ -46,6 +48,12 @@
         setContentView(R.layout.activity_events);
         mEventsListView = findViewById(R.id.events_listview);
         mEventsListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Without events the clicked row can only be the error message, which is no event to
+            // pick but a request to try again.
+            if (mEvents == null) {
+                loadEvents();
+                return;
+            }
             // The event is stored before the fragment transaction is built, so it is already in
             // place when the new fragment is attached.
             SharedPreferencesHelper.putActualEvent(mEvents.get(position));
@@ -54,6 +62,17 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.event_tickets_container, new EventTicketsFragment()).commit();
         });
+        loadEvents();
+    }
+
+    /**
+     * Requests the events from the server. Called when the screen is created, and again for each
+     * click on the error row of a failed load.
+     */
+    private void loadEvents() {
+        // Takes the error row of a previous attempt off the list, so it cannot be clicked a second
+        // time while this request is still running.
+        mEventsListView.setAdapter(null);
         AppController.getInstance().getApiInterface().getEvents(SharedPreferencesHelper.getFullAccessToken()).enqueue(new Callback<List<Event>>() {
             @Override
             public void onResponse(@NonNull Call<List<Event>> call, @NonNull Response<List<Event>> response) {
@@ -62,15 +81,27 @@
                 if (response.isSuccessful() && response.body() != null) {
                     populateEvents(response.body());
                 } else {
-                    showSnackbarMessage(R.string.server_error_try_again);
+                    showLoadError(R.string.server_error_try_again);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Event>> call, @NonNull Throwable t) {
-                showSnackbarMessage(R.string.server_error_with_network);
+                showLoadError(R.string.server_error_with_network);
             }
         });
+    }
+
+    /**
+     * Shows the message in a snackbar and also as the only row of the list, where it stays until
+     * the user clicks it to load the events again.
+     */
+    private void showLoadError(int messageId) {
+        showSnackbarMessage(messageId);
+        // mEvents is still null here, because only a failed load leads to another one. The click
+        // listener relies on that.
+        String[] rows = {getString(messageId)};
+        mEventsListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     private void populateEvents(List<Event> events) {
